Exposure times should cover only the time tracking is on. Today, rows already on screen when tracking starts are measured from an old or missing timestamp, so time spent away from the page counts as viewing. Rows still on screen when tracking stops are not reported at that point. Starting should begin their exposure afresh, and stopping should end it and report it under the usual rules.

The class measures exposure between two events on a child view: attaching stamps the data item, and detaching computes the elapsed time. startTracking only registers the listener and sets tracking to true, and stopTracking only unregisters it and sets the flag to false. Registering a child-attach listener does not replay callbacks for children the RecyclerView already holds. A row that is on screen before tracking starts therefore keeps whatever stamp it had, or has none at all. At the other end, a row that is on screen when tracking stops gets no detach callback, so its exposure is left open.

Take an item stamped at t=1000, with tracking stopped at t=1400, started again at t=31000, and the row scrolled away at t=31200. Now the elapsed time comes out as 30200 ms, which passes the 600 ms minimum and sends an event, although the row was tracked for two short stretches of 400 ms and 200 ms. With the new behaviour, stopping evaluates 400 ms and sends nothing, starting stamps the item at about 31000, and the detach sees 200 ms and also sends nothing. If the stop came at t=6000 instead, the present code sends nothing at that moment, while the new code sends the event with 5000 ms. An item that was never stamped is worse still: its start time is probably zero, so the reported duration would be the whole current clock value.

I let startTracking run the attach callback for every current child, and stopTracking run the detach callback for every current child before the flag drops. That order matters, because nothing is sent once tracking is off. Calling reportVisibleItems from stopTracking is the obvious alternative, but it works from visible positions rather than attached children. Walking the same children on both sides keeps start and stop symmetrical and reuses the position handling the callbacks already rely on. Restamping on start alone would also not do, since a long view interrupted by a stop would then be lost without a report.

Two stretches on either side of a stop are not added together; each has to reach the minimum by itself. I accept that, because a detach and reattach already restart the clock in the same way. The reported flag lives on the item, so an item that was sent at stop is not sent again after a restart. The existing guards stay, so a repeated start does not reset running exposures and a repeated stop does nothing. Callers will notice that stopTracking can now send events, and that calling reportVisibleItems straight after startTracking no longer reports rows that were already there, because their time has only just begun. VoiceFiveOnlineListFragment both stops and starts its tracker, so it benefits directly without any change.

The class comment also has to name the two new moments. A test should pin down the restart case above, an unstamped attached row at start, a stop after more than 600 ms sending exactly one event, and a stop before that sending none.

@@ -1,8 +1,9 @@
 /*
  * Measures how long RecyclerView items stay on screen and reports each data item's exposure once.
- * When a child attaches, the matching ExposeData item is stamped with the current time. When it
- * detaches, or reportVisibleItems runs, the elapsed time is computed. An event is sent only if
- * tracking is on, the item is not yet reported and at least 600 ms have passed. The timestamp and
+ * When a child attaches, or is already attached as tracking starts, the matching ExposeData item is
+ * stamped with the current time. When it detaches, reportVisibleItems runs or tracking stops, the
+ * elapsed time is computed. An event is sent only if tracking is on, the item is not yet reported
+ * and at least 600 ms have passed, so time spent with tracking off never counts. The timestamp and
  * reported flag live on the items themselves, so they survive view recycling and are shared with
  * anything else holding those objects. Call setRecyclerView before startTracking, and call
  * stopTracking to unregister.
@@ -204,12 +205,16 @@
 
     /**
      * Does nothing without a RecyclerView or when already tracking, so repeated calls never
-     * register the listener twice.
+     * register the listener twice or restart running exposures. Children that are already attached
+     * get no attach callback from the RecyclerView, so their exposure is started here.
      */
     public void startTracking() {
         if (recyclerView != null&&!tracking) {
             recyclerView.addOnChildAttachStateChangeListener(this);
             tracking = true;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+            }
         }
     }
     /**
@@ -220,8 +225,16 @@
         this.recyclerView=recyclerView;
     }
 
+    /**
+     * Ends the exposure of every child that is still attached, reporting those shown long enough,
+     * and then unregisters the listener. Does nothing when not tracking.
+     */
     public void stopTracking() {
         if (recyclerView != null&&tracking) {
+            // Must run while tracking is still true, otherwise reportItemExposure sends nothing.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                onChildViewDetachedFromWindow(recyclerView.getChildAt(i));
+            }
             recyclerView.removeOnChildAttachStateChangeListener(this);
             tracking = false;
         }
